The code that shows a dice or finger-guessing result has the same animate-or-show-result logic written twice, once per game, and tells the games apart by the bare numbers 5 and 6. Make that choice readable and keep the animation rule in a single place, so the two games cannot drift apart. What users see for every message must stay exactly the same.

showGameResult holds two consecutive if blocks with the same shape. Each checks model.cmtType and a non-zero result, then branches on model.needPlayAnim. When the flag is set, it puts a progress drawable into imageFunnyGamePreview and calls playFrameAnimation, and otherwise it sets a static result image. Only the type number, the result field, the progress drawable and the result lookup differ. Nothing in the conditions says that 5 is the dice roll and 6 is the finger game, so a reader has to infer it from rollResult and fingerPlayResult. Any change to the choice between animation and static result also has to be made twice.

I want the function to answer one question: which game is this, and which two images belong to it? A when without a subject fits, because each branch needs both the type and its own result field. The animate-or-static decision then moves into one private helper that takes the model and the two drawable ids. The numbers become private constants in a companion object. I considered a when on model.cmtType with the zero check nested inside each branch, but that brings back a level of nesting for no gain. An enum for the game type would also read well, but the model carries a plain number, so it would need a conversion that only this function uses.

Take cmtType 5 with rollResult 4. Today, with needPlayAnim true, the first block sets ktv_animate_frame_roll_progress and starts the animation; with the flag false, it sets whatever getRollResultRes returns. With the when, the first branch matches and the helper makes the same two choices from the same flag. For cmtType 6 with fingerPlayResult 0, neither block runs today, and neither branch matches afterwards, so the image is left alone. The same holds for any other cmtType, which is why the when has no else branch. Stopping at the first match is also safe, since cmtType cannot be 5 and 6 at once.

One small difference is internal: the result drawable id is now looked up even when the progress animation is about to play, and is then not used. getRollResultRes and getFingerResultRes each take only the model and return a drawable id, so this should cost nothing noticeable. Passing a lambda to delay the lookup would only make the calls harder to read. The order inside the animated path matters and is kept: the progress image has to be set before playFrameAnimation is called on the view.

The constructor is untouched, so MessageViewHolderFactory keeps creating the holder as it does now. A test should bind each game with needPlayAnim both true and false and check which drawable ends up on the image view. It should also check that a zero result, or a cmtType other than 5 and 6, leaves the image unchanged.

@@ -18,6 +18,11 @@
 import app.room.message2.RoomMessageState
 
 class GuessGameViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
+
+    private companion object {
+        const val CMT_TYPE_ROLL = 5
+        const val CMT_TYPE_FINGER = 6
+    }
 
     private val imageFunnyGamePreview =
         itemView.findViewById<ImageView>(R.id.image_funny_game_preview)
@@ -61,21 +66,20 @@
     }
 
     private fun showGameResult(model: GuessGameMessageModel) {
-        if (model.cmtType == 5 && model.rollResult != 0) {
-            if (model.needPlayAnim) {
-                imageFunnyGamePreview.setImageResource(R.drawable.ktv_animate_frame_roll_progress)
-                playFrameAnimation(imageFunnyGamePreview)
-            } else {
-                imageFunnyGamePreview.setImageResource(getRollResultRes(model))
-            }
+        when {
+            model.cmtType == CMT_TYPE_ROLL && model.rollResult != 0 ->
+                showProgressOrResult(model, R.drawable.ktv_animate_frame_roll_progress, getRollResultRes(model))
+            model.cmtType == CMT_TYPE_FINGER && model.fingerPlayResult != 0 ->
+                showProgressOrResult(model, R.drawable.ktv_animate_frame_finger_progress, getFingerResultRes(model))
         }
-        if (model.cmtType == 6 && model.fingerPlayResult != 0) {
-            if (model.needPlayAnim) {
-                imageFunnyGamePreview.setImageResource(R.drawable.ktv_animate_frame_finger_progress)
-                playFrameAnimation(imageFunnyGamePreview)
-            } else {
-                imageFunnyGamePreview.setImageResource(getFingerResultRes(model))
-            }
+    }
+
+    private fun showProgressOrResult(model: GuessGameMessageModel, progressRes: Int, resultRes: Int) {
+        if (model.needPlayAnim) {
+            imageFunnyGamePreview.setImageResource(progressRes)
+            playFrameAnimation(imageFunnyGamePreview)
+        } else {
+            imageFunnyGamePreview.setImageResource(resultRes)
         }
     }
 
